Kind 0 of the composable callback computes the changed value it hands to its body differently from every other kind. It runs the stored flags through b_2.D and sets the low bit on the result, while kinds 1 to 5 and the legal page set the low bit on the flags first and then call b_2.D. A ComposableBody rendered through kind 0 can therefore receive a different changed value than the same flags would produce for any other kind. All seven kinds should derive that value the same way, and the fix should keep them from drifting apart again.

Every branch of invoke ends by passing one int to its composable, derived from the stored flags. In kinds 1 to 5 and in the default branch the expression is b_2.D(this.flags | 1): the low bit is set on the raw flags, and that value goes through b_2.D. Kind 0 instead writes b_2.D(this.flags) | 1, so b_2.D sees the flags without the low bit, and the bit is set on whatever comes back. The comment above that line admits the difference but does not justify it.

The two expressions agree only if b_2.D(flags | 1) always equals b_2.D(flags) | 1. Nothing here guarantees that. If b_2.D shifts, masks or remaps bits at all, which is the only reason to call it, the low bit set beforehand can land somewhere other than bit 0, and bit 0 of the result can mean something else. For example, with flags of 0, kind 2 passes b_2.D(1) to its text composable, while kind 0 passes b_2.D(0) | 1 to its body. With flags of 6, kind 3 passes b_2.D(7) and kind 0 passes b_2.D(6) | 1. Those pairs match only by coincidence, so kind 0 is the branch to correct, not the other six.

The cause is that each branch writes out the same small expression by hand. Six copies agree and one is transposed. Fixing only the kind 0 line would work today, but the next kind added would copy the expression again and could repeat the mistake. So I want the derivation in one place: a private method on the class returning b_2.D(this.flags | 1), used by every branch. Each branch keeps its own casts, argument order and target call. Only the last argument's source changes.

I considered keeping kind 0's form and moving the others to it, but six branches against one, all for composables with the same calling shape, make it very likely the six are right. I also considered leaving the copies and only fixing kind 0, but a helper costs a few lines and gets rid of the duplication behind the bug. The method stays private, so nothing outside the class depends on its name. The fields, both constructors and the invoke signature stay as they are.

The rest of each branch stays the same. The casts still happen in the same order before the call, so a callback built with a kind that does not match its arguments still throws ClassCastException at the same point, and unboxing a null changed still throws NullPointerException before anything renders. Kind 1 keeps its local variable, now set from the helper, and still casts arg1 to NavigationKey and the composer to app.capture.Composer. SaveableStateStore builds its callback through the four-argument constructor, which fixes the kind at 1. Kind 1 already used the corrected form, so that caller sees the same value as before.

The comment in kind 0 that says only this branch sets the low bit after b_2.D becomes false once the branch changes, so I replace it with one saying the bit goes on the flags before b_2.D, as in every other branch. The header comment only says the branches pass a value derived from the stored flags, which stays true.

For callers of kinds 1 to 5 and the legal page nothing changes: the same expression is computed, just in one place. The visible change is that a ComposableBody invoked through kind 0 now gets b_2.D(flags | 1) as its last argument instead of b_2.D(flags) | 1. Any body that was adjusted to make up for the old value would probably need checking, though I expect bodies to be written against the same convention the other composables use.

A test should build kind 0 and kind 2 callbacks with the same flags, invoke each with a stub composer and an Integer changed value, and check that the int the ComposableBody receives equals b_2.D(flags | 1), the value a kind 2 composable would get. Running this with flags of 0 and with a value that already has the low bit set covers both the case where the bit matters and the case where setting it changes nothing. A second test should confirm that a kind 1 callback built through the four-argument constructor still passes b_2.D(flags | 1) to SaveableStateStore.render.

@@ -51,6 +51,14 @@
         this.flags = flags;
     }
 
+    /**
+     * The changed value every branch passes to its composable: the stored flags with the low bit
+     * set, run through b_2.D. The bit goes on before b_2.D so all seven kinds agree.
+     */
+    private int updatedFlags() {
+        return b_2.D(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
@@ -62,10 +70,9 @@
                 // value is never used.
                 s_2 composerValue = (s_2) composer;
                 ((Integer) changed).intValue();
-                // Only this branch sets the low bit after b_2.D. The others set it on flags before
-                // calling b_2.D.
-                int updated = b_2.D(this.flags) | 1;
-                body.invokeTwo(this.arg2, this.arg3, composerValue, updated);
+                // Like every other branch, set the low bit on flags before calling b_2.D, not on
+                // its result.
+                body.invokeTwo(this.arg2, this.arg3, composerValue, updatedFlags());
                 break;
             }
             case 1: {
@@ -73,7 +80,7 @@
                 ComposableBody body = (ComposableBody) this.arg1;
                 s_2 composerValue = (s_2) composer;
                 ((Integer) changed).intValue();
-                int updated = b_2.D(this.flags | 1);
+                int updated = updatedFlags();
                 // The object in arg1 is cast to ComposableBody and then to NavigationKey, so it
                 // must be both. The composer must also be an app.capture.Composer.
                 holder.render(this.arg2, (app.media.session.NavigationKey) body, (app.capture.Composer) composerValue, updated);
@@ -87,7 +94,7 @@
                 ((Integer) changed).intValue();
                 // Kind 2 reads arg1 as the text, arg2 as the no-argument callback and arg3 as the
                 // modifier.
-                x.c_2.i(text, function, modifier, composerValue, b_2.D(this.flags | 1));
+                x.c_2.i(text, function, modifier, composerValue, updatedFlags());
                 break;
             }
             case 3: {
@@ -96,7 +103,7 @@
                 Function0 function1 = (Function0) this.arg3;
                 s_2 composerValue = (s_2) composer;
                 ((Integer) changed).intValue();
-                ScreensKt.ModalSheet(modifier, function, function1, composerValue, b_2.D(this.flags | 1));
+                ScreensKt.ModalSheet(modifier, function, function1, composerValue, updatedFlags());
                 break;
             }
             case 4: {
@@ -107,7 +114,7 @@
                 Function0 function = (Function0) this.arg3;
                 s_2 composerValue = (s_2) composer;
                 ((Integer) changed).intValue();
-                ClipLengthScreenKt.ClipLengthScreen(preferences, modifier, function, composerValue, b_2.D(this.flags | 1));
+                ClipLengthScreenKt.ClipLengthScreen(preferences, modifier, function, composerValue, updatedFlags());
                 break;
             }
             case 5: {
@@ -116,7 +123,7 @@
                 Function0 function = (Function0) this.arg3;
                 s_2 composerValue = (s_2) composer;
                 ((Integer) changed).intValue();
-                ScreensKt.ItemRow(text, option, function, composerValue, b_2.D(this.flags | 1));
+                ScreensKt.ItemRow(text, option, function, composerValue, updatedFlags());
                 break;
             }
             // Any kind outside 0 to 5 lands here and must hold a LegalDocument, a modifier and a
@@ -127,7 +134,7 @@
                 Function0 function = (Function0) this.arg3;
                 s_2 composerValue = (s_2) composer;
                 ((Integer) changed).intValue();
-                ScreensKt.LegalPage(document, modifier, function, composerValue, b_2.D(this.flags | 1));
+                ScreensKt.LegalPage(document, modifier, function, composerValue, updatedFlags());
                 break;
             }
         }
